The restart dispatcher repeats the same two pieces in all eight branches. Each view-model screen rebuilds its restart flags from changedFlags with bit 0 set, and the pager and footer each rebuild a fixed flag value of 1. Every branch then returns Unit on its own line. Because this is copied eight times, a new screen or a change to how restart flags are derived has to be repeated exactly in each branch, and a slip in one branch is easy to miss. Please restructure the dispatch so that each rule is stated once. Which composable runs, and with which arguments and flags, must not change.

Today invoke switches on caseIndex and, in every branch, calls one composable and then returns Unit.INSTANCE. Six of the branches handle view-model screens: CreatorCallScreen, UserRatingScreen, EditProfileScreen, UserProfileSettingsScreen, HandleLeaderBoardSideEffects and the AudioVerificationWaiting default. Each of these passes the same expression, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1). The other two branches, the pager at 2 and the footer at 3, pass RecomposeScopeImplKt.updateChangedFlags(1), because for them changedFlags holds the page or kind argument rather than changed bits.

So there are two flag rules, and one of them appears six times while the other appears twice. The return statement appears eight times. None of the branches differs in these parts. The copies only make the real differences harder to see, which are the callee, the cast applied to captured, and whether changedFlags goes in as an argument.

I plan to put each flag rule in a small private method. viewModelRestartFlags returns updateChangedFlags(changedFlags | 1). A static argumentCaseRestartFlags returns updateChangedFlags(1). Every branch then ends with break, and a single return Unit.INSTANCE follows the switch. Each branch shrinks to one call plus break, and both rules are named in one place each. The names also record why the pager and footer are treated differently.

I also considered computing both flag values into locals before the switch. That would call updateChangedFlags twice on every invocation, and it would put a view-model-flavoured value within reach of the pager and footer branches. Small methods called from the branches that need them avoid both problems.

I also considered a static final constant for the fixed value. That would evaluate updateChangedFlags during class initialisation rather than at restart. The function is probably a pure bit manipulation, so the result would be the same, but a method call keeps the timing exactly as it is today at almost no cost.

Behaviour stays identical. Take caseIndex 0 with changedFlags 0. Today it calls CreatorCallScreen(vm, composer, updateChangedFlags(0 | 1)), which is updateChangedFlags(1), and returns Unit. Afterwards viewModelRestartFlags computes the same updateChangedFlags(1), the same call is made, the branch breaks, and Unit is returned after the switch. Now take the pager built with page 3. Today it calls CenterSnapHorizontalPager(list, 3, composer, updateChangedFlags(1)). Afterwards it passes changedFlags, still 3, and argumentCaseRestartFlags, still updateChangedFlags(1). The default branch keeps catching every index other than 0 through 6. The casts on captured stay inline in each branch, so a mismatched index and value still throws ClassCastException at invoke time.

No caller-facing name changes. The constructors, the public fields and the invoke signature are untouched, and both new methods are private. The blank lines between cases stay where they are, so only the statement lines in each branch change.

The field comment on changedFlags deserves one extra clause: for view-model cases, bit 0 is forced on when the value is handed back at restart. That is true today and becomes a named rule.

A test could build one instance per caseIndex with a stub value of the matching type and record the arguments each composable receives. It should check that the view-model cases get updateChangedFlags(changedFlags | 1). It should check that the pager and footer get changedFlags as their page or kind argument and updateChangedFlags(1) as flags, and that every call returns Unit.INSTANCE. It should also include an index such as 9, which must still route to AudioVerificationWaiting.

@@ -44,8 +44,8 @@
      */
     public final Object captured;
     /**
-     * For view model cases these are Compose changed bits; for cases 2 and 3 the field carries the
-     * page or kind number instead.
+     * For view model cases these are Compose changed bits, handed back at restart with bit 0 forced
+     * on; for cases 2 and 3 the field carries the page or kind number instead.
      */
     public final int changedFlags;
 
@@ -82,34 +82,45 @@
 
         switch (caseIndex) {
             case 0:
-                CreatorCallRouteScreenKt.CreatorCallScreen((CreatorCallViewModel) captured, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                CreatorCallRouteScreenKt.CreatorCallScreen((CreatorCallViewModel) captured, composer, viewModelRestartFlags());
+                break;
 
             case 1:
-                UserRatingRouteScreenKt.UserRatingScreen((UserRatingViewModel) captured, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                UserRatingRouteScreenKt.UserRatingScreen((UserRatingViewModel) captured, composer, viewModelRestartFlags());
+                break;
 
             case 2:
-                UserRandomCallConnectingRouteScreenKt.CenterSnapHorizontalPager((List) captured, changedFlags, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                UserRandomCallConnectingRouteScreenKt.CenterSnapHorizontalPager((List) captured, changedFlags, composer, argumentCaseRestartFlags());
+                break;
 
             case 3:
-                CreatorChatFooterKt.CreatorChatFooter(changedFlags, (CreatorCallPromptsLocal) captured, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                CreatorChatFooterKt.CreatorChatFooter(changedFlags, (CreatorCallPromptsLocal) captured, composer, argumentCaseRestartFlags());
+                break;
 
             case 4:
-                EditProfileScreenKt.EditProfileScreen((EditProfileViewModel) captured, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                EditProfileScreenKt.EditProfileScreen((EditProfileViewModel) captured, composer, viewModelRestartFlags());
+                break;
 
             case 5:
-                ProfileSettingsRouteScreenKt.UserProfileSettingsScreen((ProfileSettingsViewModel) captured, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                ProfileSettingsRouteScreenKt.UserProfileSettingsScreen((ProfileSettingsViewModel) captured, composer, viewModelRestartFlags());
+                break;
             case 6:
-                CreatorLeaderBoardScreenKt.HandleLeaderBoardSideEffects(((CreatorLeaderBoardViewModel) captured), composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                CreatorLeaderBoardScreenKt.HandleLeaderBoardSideEffects(((CreatorLeaderBoardViewModel) captured), composer, viewModelRestartFlags());
+                break;
             default:
-                CreatorOnBoardingRouteScreenKt.AudioVerificationWaiting((CreatorOnBoardingViewmodel) captured, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                CreatorOnBoardingRouteScreenKt.AudioVerificationWaiting((CreatorOnBoardingViewmodel) captured, composer, viewModelRestartFlags());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Restart flags for view model screens: the stored changed bits with bit 0 forced on. */
+    private int viewModelRestartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
+
+    /** Restart flags for the pager and footer, whose changedFlags field carries an argument instead. */
+    private static int argumentCaseRestartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(1);
     }
 }
